When a rewarded ad loads and no WebView is found for it, the adapter reports it as not verified and leaves it to be validated on display. After that the trail ends: whatever the display step finds is thrown away, and a WebView found at load time is not remembered either. Code holding the adapter should be able to ask how the search for the current ad's WebView stands: not started, still open, found at load, left to display, found on display, or not found at all. A late answer for an earlier ad must not affect the current one. Existing reports must stay as they are.

The adapter asks for a WebView at two moments. In onAdLoaded it calls dispatchAction with a callback, and in onActivityShown it calls dispatchAction with only the activity and the function name. The load callback does something in one case only: when v is null it calls reportNotVerified. When v is a real WebView the lambda falls through and the fact is lost. The display call has no callback at all, so its result never comes back to this class.

That makes the promise in the header comment hard to follow up. It says an ad without a WebView is reported as not verified and left to be validated on display. Whether the display step then finds anything is exactly what someone would want to know next, and the adapter has no answer. The cause is simply that neither result is stored, and for the display step nobody even listens for it.

I want one readable property on the adapter, webViewLookupStatus, that gives the state of the current ad. An enum suits this better than a boolean, because "no WebView" means different things before the display step and after it. LEFT_TO_DISPLAY is a normal intermediate state, while NOT_FOUND says both steps came back empty. PENDING and NOT_STARTED keep a search in progress apart from having no ad to search for.

The obvious way is a single state variable that each callback moves forward. I decide against it because it depends on the order in which the callbacks arrive. If the display result came first and the load result second, a late null from load could overwrite a WebView already found on display. Keeping two separate facts, foundOnLoad and foundOnDisplay, each null until its callback runs, and deriving the status from them gives the same answer in either order.

The second ordering problem is between ads. A callback can arrive after another ad has loaded or after reset. I could number the loads and compare numbers in the callback, but a small object per ad is simpler. onAdLoaded creates a WebViewLookup, stores it as the current one, and the lambda captures that same instance. An old callback then writes to an object that the adapter no longer refers to, so no comparison is needed and nothing can leak into the new ad.

Take an ad whose load callback receives null and whose display callback receives a WebView. Today the first leads to reportNotVerified and the second goes unseen, so the adapter ends up holding nothing about either. With the new lines the status reads PENDING after onAdLoaded, LEFT_TO_DISPLAY once the null arrives, and FOUND_ON_DISPLAY after the activity's WebView comes back. If the display callback also receives null, the last value is NOT_FOUND instead.

Now take two ads, where the second loads before the first one's callback has run, and that callback then receives null. Today the null leads to a report, and it still does, since I leave that branch alone. The status belongs to the second ad, though, and stays PENDING until that ad's own callback runs. If the second callback then delivers a WebView, the status becomes FOUND_ON_LOAD, whatever the first one said.

Missing input needs a decision too. onAdLoaded accepts a null adNetworkView, and dispatchAction probably returns early for null data, so its callback would never run. A lookup created for that case would stay PENDING for good. I therefore create one only for a non-null ad, and a null ad leaves the status at NOT_STARTED. If an activity is shown when there is no current lookup, the action is still dispatched and the result is just not recorded.

An activity may also be shown more than once for the same ad. A later display result without a WebView should not erase an earlier success, so recordDisplay keeps true once it is set. The reverse is allowed: an ad at NOT_FOUND moves to FOUND_ON_DISPLAY if a further showing does produce a WebView. When load already found one, FOUND_ON_LOAD wins over anything display reports, because the ad never depended on that second step.

I cannot assume that the callbacks run on the thread that reads the status. The reference to the current lookup is volatile, and the lookup's own methods are synchronized, so a reader sees both facts together. Only booleans are stored, never the WebView or the activity, so keeping the result does not hold on to any screen. In the load callback I record the result before the report goes out, so code that reacts to the report already reads LEFT_TO_DISPLAY.

reset has to drop the current lookup alongside reloading the config, otherwise a reset adapter would still describe the previous ad. The header comment should mention the new knowledge, as it is the place that explains the display step. One point still has to be checked: the display action now carries a callback where it had none, and the action class should treat that purely as a notification. The load path already passes one, so that is probably the case.

Tests should drive the callbacks by hand through a fake dispatcher. They should pin down each of the six values, the display result arriving before the load result, a second showing with null after a success, and a late callback after both a new load and a reset. They should also check that a null load result still produces exactly one not-verified report, that a WebView at load produces none, and that a display result never leads to a report from this class.

@@ -2,7 +2,9 @@
  * Handles OpenWrap rewarded ads mediated through DFP. Config comes from the registry at
  * construction and again on reset. Load and activity-shown events are sent as OpenWrapAction
  * instances through the action dispatcher. When the load action calls back with no WebView, the ad
- * is reported as not verified and is left to be validated on display.
+ * is reported as not verified and is left to be validated on display. For the current ad the
+ * adapter remembers whether the load or the display action came back with a WebView, and
+ * webViewLookupStatus tells how that search stands.
  */
 package p.haeg.w
 
@@ -21,6 +23,18 @@
      * Null when the registry has no config for this SDK and format, or holds one of another type.
      */
     var openWrapConfig: OpenWrapConfig? = null
+
+    /**
+     * Results for the current ad; null before the first load and after a reset.
+     */
+    @Volatile
+    private var webViewLookup: WebViewLookup? = null
+
+    /**
+     * How the search for the WebView of the current ad stands.
+     */
+    val webViewLookupStatus: WebViewLookupStatus
+        get() = webViewLookup?.status() ?: WebViewLookupStatus.NOT_STARTED
 
     init {
         // The config is loaded before initialize so that openWrapConfig is already set for any
@@ -71,18 +85,28 @@
         super.onActivityShown(activity)
         // The shown activity becomes the action's data, tagged with the onAdActivityDisplayed
         // function name.
-        dispatchAction(activity, "onAdActivityDisplayed")
+        val lookup = webViewLookup
+        dispatchAction(activity, "onAdActivityDisplayed") { v ->
+            lookup?.recordDisplay(v != null)
+        }
     }
 
     override fun reset() {
         super.reset()
+        // Callbacks still on their way keep writing to the dropped lookup, which nobody reads.
+        webViewLookup = null
         // Reloading here means a reset picks up whatever config the registry holds at that moment.
         loadConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Each ad gets its own lookup, so a late callback of an earlier ad cannot change this one.
+        // Without an ad nothing is dispatched, so there is no lookup either.
+        val lookup = adNetworkView?.let { WebViewLookup() }
+        webViewLookup = lookup
         dispatchAction(adNetworkView, "onAdLoaded") { v ->
+            lookup?.recordLoad(v != null)
             if (v == null) {
                 // This runs only when the dispatched action produced no WebView.
                 adData.reporter?.reportNotVerified(
@@ -101,6 +125,55 @@
         val config =
             AppHarbrRegistry.instance.getAdConfig(AdSdk.OPEN_WRAP_DFP, AdFormat.REWARDED)
         openWrapConfig = config as? OpenWrapConfig
+    }
+
+    enum class WebViewLookupStatus {
+        /** No ad has been loaded since construction or the last reset. */
+        NOT_STARTED,
+
+        /** The load action has not called back, and no display action has found a WebView. */
+        PENDING,
+
+        /** The load action came back with a WebView. */
+        FOUND_ON_LOAD,
+
+        /** The load action found no WebView, and no display action has called back yet. */
+        LEFT_TO_DISPLAY,
+
+        /** Only the display action came back with a WebView. */
+        FOUND_ON_DISPLAY,
+
+        /** Both the load and the display action came back without a WebView. */
+        NOT_FOUND
+    }
+
+    /**
+     * Collects the results for one ad. The two are kept apart so that the status does not depend
+     * on the order in which the callbacks arrive.
+     */
+    private class WebViewLookup {
+        private var foundOnLoad: Boolean? = null
+        private var foundOnDisplay: Boolean? = null
+
+        @Synchronized
+        fun recordLoad(found: Boolean) {
+            foundOnLoad = found
+        }
+
+        @Synchronized
+        fun recordDisplay(found: Boolean) {
+            // The activity may be shown again; a WebView found earlier still counts.
+            foundOnDisplay = found || foundOnDisplay == true
+        }
+
+        @Synchronized
+        fun status(): WebViewLookupStatus = when {
+            foundOnLoad == true -> WebViewLookupStatus.FOUND_ON_LOAD
+            foundOnDisplay == true -> WebViewLookupStatus.FOUND_ON_DISPLAY
+            foundOnLoad == null -> WebViewLookupStatus.PENDING
+            foundOnDisplay == null -> WebViewLookupStatus.LEFT_TO_DISPLAY
+            else -> WebViewLookupStatus.NOT_FOUND
+        }
     }
 
     companion object {
